When page script calls show on the loading overlay while the UI thread is busy, the auto-hide countdown starts at the call rather than when the overlay appears, so the overlay can vanish the moment it shows. An auto-hide firing while a new show arrives from another thread can also cancel the new countdown and hide the overlay at once. Show should always keep the overlay up for the full configured delay.

Today show and hide are split across two threads. The cancel (handler.removeCallbacks(hideRunnable)) and, in show, the arming (handler.postDelayed(hideRunnable, delayMillis)) run on whatever thread calls the method. For the JavaScript interface that is not the UI thread. Only setVisibility is posted. The auto-hide itself, hideRunnable, calls hide(), so it cancels callbacks again and posts a second runnable.

This causes two concrete problems. The first is timing. postDelayed counts from the moment show is called, not from when the VISIBLE runnable runs. Take delayMillis 3000 and a UI thread that is busy for 4000 ms after script calls show. The VISIBLE runnable, due at 0, and the timer, due at 3000, are then both overdue. They run back to back, so the overlay flashes and disappears instead of staying up for 3000 ms. The second is a race. When the timer fires, hideRunnable runs hide() on the UI thread. If script calls show() on its own thread at that moment, show can post VISIBLE and arm a fresh timer just before hide() calls removeCallbacks. That kills the new timer and posts INVISIBLE after VISIBLE, so the overlay hides right after the new show.

I want every visibility and timer change to happen inside the posted runnables, serialised on the handler's thread. show will post one runnable that cancels any pending auto-hide, sets VISIBLE and re-arms the timer. hide will post one runnable that cancels and sets INVISIBLE. hideRunnable will only call setVisibility(INVISIBLE). It already runs on the handler's thread, so it needs no second hop, and because it cancels nothing it cannot undo a newer show's countdown. I prefer this to guarding the caller-side code with locks or flags. The Handler queue already gives a total order, so putting all the work on it removes the races without any new state.

The orderings that already work should stay the same. show followed by hide still ends invisible with no timer, because hide's runnable runs later and cancels the timer that show's runnable armed. If an old timer is due just as a new show is queued, the timer may now run first and set INVISIBLE. show's runnable then sets VISIBLE and restarts the countdown, which is the same final state as before. visible() and invisible() keep leaving any pending auto-hide alone, as visible()'s comment says. The construction-time show() in initView simply posts as before. The example comment about 3000 ms becomes accurate, because the countdown now begins when the view is actually made visible. The hide comment about cancelling first needs rewording, since the cancel now happens together with the hide.

With the new code, the busy-thread case above shows the overlay at 4000 ms and hides it at 7000 ms. A Robolectric test should call show() with delayMillis 3000, hold the main looper, and check that the view is still visible 2999 ms after the posted runnable runs and invisible at 3000 ms. A second test should let the timer fire and then immediately call show(), and check that the view stays visible for a further full delay.

@@ -41,7 +41,9 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            // Runs on the handler's thread when the delay ends. It only changes the visibility, so
+            // it can never cancel a countdown that a newer show has armed meanwhile.
+            setVisibility(INVISIBLE);
         }
     };
     public LoadingView(Context context) {
@@ -111,11 +113,12 @@
 
     @JavascriptInterface
     public void hide() {
-        // Cancelling first keeps an earlier show's timer from firing again later.
-        handler.removeCallbacks(hideRunnable);
+        // Cancelling and hiding happen together on the handler's thread, so a hide queued behind
+        // a show also cancels the countdown that show armed.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(hideRunnable);
                 setVisibility(INVISIBLE);
             }
         });
@@ -123,18 +126,20 @@
 
     @JavascriptInterface
     public void show() {
-        handler.removeCallbacks(hideRunnable);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The countdown is restarted on the handler's thread, so it starts when the view
+                // actually becomes visible and no concurrent hide can cancel it halfway.
+                handler.removeCallbacks(hideRunnable);
                 setVisibility(VISIBLE);
+                // Example: with delayMillis 3000, show makes the view visible and hides it 3000 ms
+                // later. Calling show again before then restarts the countdown.
+                if (delayMillis > -1) {
+                    handler.postDelayed(hideRunnable, delayMillis);
+                }
             }
         });
-        // Example: with delayMillis 3000, show makes the view visible and hides it 3000 ms later.
-        // Calling show again before then restarts the countdown.
-        if (delayMillis > -1) {
-            handler.postDelayed(hideRunnable, delayMillis);
-        }
     }
     public void applyTheme() {
         // The config is read on every call, so calling applyTheme again after a setting change
